When a cell finishes inflating and one of its waiting binds throws, the remaining binds never run and all of them stay queued. A bind that queues another one breaks the run as well. Every waiting bind should get its single turn regardless of the others. Failures must still surface afterwards, as one IllegalStateException that names the cell class and its layout and keeps the original exceptions.

After `onViewInflated` and `onInflated`, the present code iterates over `pendingCallbacks` directly and calls `clear()` only when the loop has finished. An exception from any callback leaves the loop at once, so the later callbacks are skipped and `clear()` is never reached. The comment's promise that each callback runs once therefore holds only when nothing throws. The list is also public and mutable, and it is the very list being iterated. A callback that adds to it makes the next iterator step throw ConcurrentModificationException.

This matters because of what the callbacks are. `RendererAdapter` builds a function that calls `itemRenderer.bind(item, holder)`, and it probably queues that function while the cell is not ready. If a holder is reused before inflation completes, the queue probably holds an outdated bind followed by the current one. A failure in the outdated bind then prevents the one that matters. The exception itself carries whatever message the bind produced, which need not say which cell or layout was involved.

I want to take each callback off the list before invoking it and continue until the list is empty. Copying the list and clearing it up front would also guarantee one run each, but a callback queued during the run would then sit in the list with nothing to start it. Failures are collected and thrown together at the end, because swallowing them would hide broken binds. The first failure becomes the cause and the others become suppressed exceptions, so no stack trace is lost. The message can safely look up the resource name of `layoutId`, since the layout has already been inflated at this point.

Take two queued callbacks, where the first throws a NullPointerException and the second is sound. Today the NullPointerException escapes, the second never runs, and the list still holds both. With the new loop both run, the list ends up empty, and an IllegalStateException starting with "1 of 2 pending binds failed in" is thrown with the NullPointerException as its cause. If a single callback queues one more, today's result is ConcurrentModificationException, whereas the new loop runs both and throws nothing.

The exception type is a visible change: any code that catches a bind's own exception type around inflation would need to look at the cause instead, and that still has to be checked. I catch `Exception` only, so an `Error` such as OutOfMemoryError still propagates immediately and leaves the callbacks behind it queued. A callback that always queues itself again would now loop forever instead of failing, which I accept because it has no valid use here. The doc on `pendingCallbacks` should state the new contract. Tests should pin down the order, the single run per callback, the empty list after a failure, the cause and suppressed exceptions, and a callback queued during the run.

@@ -20,7 +20,11 @@
 
     private var inflated: Boolean = false
 
-    /** Binds waiting for the content to be inflated; run once it is. */
+    /**
+     * Binds waiting for the content to be inflated; run once it is, in the order they were added.
+     * A bind that throws does not keep the later ones from running; its exception is reported
+     * after all of them have had their turn.
+     */
     val pendingCallbacks: MutableList<(AsyncCell) -> Unit> = mutableListOf()
 
     /** Whether the content has been inflated, so the cell can be bound now. */
@@ -74,11 +78,33 @@
         onViewInflated(view)
         onInflated()
 
-        // Callbacks run only after onViewInflated and onInflated, and are cleared afterwards so
-        // each runs once.
-        val pending = pendingCallbacks
-        pending.forEach { it(this) }
-        pending.clear()
+        // Callbacks run only after onViewInflated and onInflated.
+        runPendingCallbacks()
+    }
+
+    private fun runPendingCallbacks() {
+        val failures = mutableListOf<Exception>()
+        var total = 0
+        while (pendingCallbacks.isNotEmpty()) {
+            // Taken off the list before it is called, so each runs once even if it throws or
+            // adds another callback.
+            val callback = pendingCallbacks.removeAt(0)
+            total++
+            try {
+                callback(this)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "${failures.size} of $total pending binds failed in ${javaClass.name}, " +
+                    "layout ${resources.getResourceName(layoutId)}",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     companion object {
